Code holding an AudioTrackMetaData cannot read the track's channel count, although the track is built with one. When audioChannelType is UNKNOWN, nothing readable separates stereo from surround. Let callers read the count and ask whether the track exceeds stereo, with an unknown count kept distinct from "no".

AudioTrackMetaData accepts an optional channelCount, but the property is private, so the value goes in and callers have no property to read it back from. The neighbouring audioChannelType defaults to UNKNOWN, and in that case the count may be the only hint about the layout. The class already holds that hint, so the gap is purely one of access.

I make channelCount public and keep its name, its type, its position as the last parameter and its null default. PlayerEngineItemImpl and PlayerEngineTrackUtils both construct this class, and their calls keep compiling because the constructor signature does not change. On top of the raw number I add isMultichannel, so that each caller does not have to choose its own threshold and its own treatment of null. Deriving an AudioChannelType from the count is the other option, but it would change what audioChannelType reports to existing readers, so I leave that property alone.

isMultichannel is a nullable Boolean. Returning false for a missing count would claim that the track is mono or stereo when nobody knows. A count of zero or below cannot describe a real track, so it also gives null, while channelCount itself still returns exactly what was passed in. For a track with audioChannelType UNKNOWN and channelCount 6, a caller today has only UNKNOWN to go on; afterwards it reads 6 and isMultichannel is true. With channelCount 2, isMultichannel is false, and with channelCount omitted both properties are null.

The new property is computed by a getter and is not a constructor field, so the rule about extending equals and hashCode does not apply to it. The header comment calls channelCount private, which stops being true, so I correct it and mention the derived property there. A test should pin down counts of 1, 2, 3 and 6, plus null, 0 and -1, because the boundary above 2 and the unknown cases are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one audio track and converts it to the common addon track type.
  * Equality, hashing and toString are written by hand and cover all nine constructor fields,
- * including the private channelCount.
+ * including the optional channelCount. isMultichannel is derived from channelCount and is not a
+ * field of its own.
  */
 package com.sky.core.player.sdk.common
 
@@ -17,8 +18,21 @@
         val audioChannelType: AudioChannelType = AudioChannelType.UNKNOWN,
         val mediaCharacteristics: EnumSet<MediaCharacteristic>,
         val codec: String? = null,
-        private val channelCount: Int? = null,
+        /** Number of audio channels exactly as passed in, or null when it is not known. */
+        val channelCount: Int? = null,
 ) {
+
+    /**
+     * Whether the track has more channels than stereo, judged by channelCount alone.
+     *
+     * Null means the answer is unknown: channelCount is either missing or not a positive number.
+     * audioChannelType is not consulted, so callers can fall back to it in that case.
+     */
+    val isMultichannel: Boolean?
+        get() {
+            val knownCount = channelCount?.takeIf { it > 0 } ?: return null
+            return knownCount > 2
+        }
 
     /**
      * Any field added to the constructor must be added to both equals and hashCode to keep them
